The horizontal strip of Lestari channels on the detail page forgets how far the reader has scrolled. Whenever the row is bound again, for example after it has left the screen and its view is reused, the strip jumps back to its beginning, and the reader has to find their place again.

Please keep the strip's scroll position when the same row view is bound again with the same selected and full channel lists. If either list differs, the strip should still start at the beginning. A different row view need not inherit the position. Channel taps and the adapter's data must stay as they are.

The strip loses its position because of how `onBind` sets up `lestariRV`. Each bind assigns a new `LinearLayoutManager` and a new `DetailLestariHorizontalAdapter`. In a `RecyclerView`, the scroll position lives in the layout manager, so a fresh one has no anchor and lays out from position 0. Nothing reads the old layout manager before it is replaced, and `onRecycled` is empty. The position is therefore dropped on every bind, even when the bound data is exactly what the strip showed before.

`LinearLayoutManager` already offers what I need. `onSaveInstanceState` returns a `Parcelable` that holds the anchor position and its offset, and `onRestoreInstanceState` applies such a state at the next layout. I take the state just before the `run` block on `lestariRV` replaces the layout manager, and hand it to the new layout manager once the adapter is in place. This keeps the pixel offset as well, which `scrollToPosition` with a remembered index would lose.

The other obvious route is to create the layout manager and adapter once and reuse them. The adapter receives both lists and the callback through its constructor, so reusing it would need some way to replace its data, and that belongs in another class. Reusing only the layout manager would not help by itself either, because setting a new adapter removes the laid-out children and with them the anchor. Saving and restoring the state leaves the setup as it is and solves the problem within this holder.

A view holder may be reused for another item, so a saved position must not leak into a different strip. I keep the last bound item in `boundItem` and compare its `selectedLestariList` and `lestariList` with those of the new item. I compare both because both go to the adapter, and a changed selection may well change what the strip displays. I compare the lists rather than the whole item because a new partner logo has no bearing on the scroll position. If the elements turn out to lack structural equality, freshly built lists compare as different and the strip starts at the beginning, which is today's result.

Suppose the strip has ten channels and the reader has scrolled until position 6 is at the leading edge, cut off by a few pixels. When the row is bound again with equal lists, the present lines install an empty layout manager and the strip shows position 0. With the new lines, `stripStateFor` returns a state anchored at position 6 with its offset, and the next layout starts from there. If the holder is bound instead to an item whose selected list has one more channel, the comparison fails, `stripStateFor` returns null, and the strip starts at position 0 as it does now.

The first bind needs no special handling beyond the null `boundItem`, which makes the helper return null. Two binds in quick succession, with no layout between them, are also safe. The layout manager still holds the restored state as pending, and `onSaveInstanceState` returns a copy of that. There is one more case to consider: a list that is changed in place compares equal to itself. If the strip has become shorter than the saved anchor, `LinearLayoutManager` ignores the out-of-range position and starts at the beginning, so nothing breaks.

I could also save the state in `onRecycled`, but that would duplicate work and would miss a rebind that happens without recycling. By default, the strip keeps its children when it is detached, so the old layout manager can still report its position at the next bind. I therefore leave `onRecycled` without behaviour, but I put a comment there. Otherwise someone could later clear the strip in that method and silently lose the position.

The state stays inside the holder on purpose. If the outer list binds the row to another holder, as it probably does when it animates an item change, that holder starts at the beginning. Covering that case would mean storing positions per item somewhere outside the holder, with its own lifetime rules, which is more than this need justifies. `DetailAdapter` constructs this class, and neither the constructor nor `onClickChannelLestari` changes, so that call keeps working. The dialog adapter has its own nested class of the same name and is unaffected.

A test should bind one holder, lay it out, scroll the strip, and bind it again with equal lists, then check that the first visible position and its offset are unchanged after layout. A second case should bind an item with a different `selectedLestariList` and expect position 0, and a third should do the same for `lestariList`. It is also worth checking that binding twice before a layout keeps the position, and that a tap after a rebind still reaches `onClickChannelLestari`.

@@ -2,11 +2,13 @@
  * Binds the row that shows a partner logo and a horizontal strip of Lestari channels. Glide loads
  * the logo, and the outcome of that load decides whether the second divider line shows. The strip
  * gets a fresh horizontal layout manager and a DetailLestariHorizontalAdapter, built from the
- * item's selected list and its full list.
+ * item's selected list and its full list. When the holder is bound again with equal lists, the strip
+ * keeps its scroll position; with other lists it starts at the beginning.
  */
 package com.belneza.kompas.official.detail.itemView.lestari
 
 import android.graphics.drawable.Drawable
+import android.os.Parcelable
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -30,6 +32,12 @@
      * binding; otherwise the adapter receives null and taps do nothing.
      */
     var onClickChannelLestari: ((list: List<DetailItemUiModel.Lestari>?) -> Unit)? = null
+
+    /**
+     * The item of the latest bind, or null before the first one. Its lists tell whether the current
+     * scroll position of the strip also fits the next item.
+     */
+    private var boundItem: DetailItemUiModel.LestariList? = null
 
     override fun onBind(data: DetailItemUiModel) {
         if (data !is DetailItemUiModel.LestariList) return
@@ -64,6 +72,10 @@
             .fitCenter()
             .into(viewBinding.partnerLogo)
 
+        // The position lives in the layout manager, so it is read before that one is replaced.
+        val stripState = stripStateFor(data)
+        boundItem = data
+
         viewBinding.lestariRV.run {
             layoutManager =
                 LinearLayoutManager(fragment.requireContext(), RecyclerView.HORIZONTAL, false)
@@ -72,10 +84,29 @@
                 data.lestariList,
                 onClickChannelLestari
             )
+            // Applied at the next layout. An anchor beyond the end of the strip is ignored there.
+            if (stripState != null) {
+                layoutManager?.onRestoreInstanceState(stripState)
+            }
         }
     }
 
+    /**
+     * Returns the current scroll state of the strip if it also applies to [item], that is, if the
+     * selected list and the full list both equal those of the item bound last. Returns null
+     * otherwise, so that a reused holder does not carry its position over to other channels.
+     */
+    private fun stripStateFor(item: DetailItemUiModel.LestariList): Parcelable? {
+        val previous = boundItem ?: return null
+        val sameLists = previous.selectedLestariList == item.selectedLestariList &&
+            previous.lestariList == item.lestariList
+        if (!sameLists) return null
+        return viewBinding.lestariRV.layoutManager?.onSaveInstanceState()
+    }
+
     override fun onRecycled() {
+        // The strip is left as it is: the next onBind reads the scroll position from its layout
+        // manager.
     }
 
 }
